The beacon settings only hold four nullable numbers. Anything that wants to act on them has to work out the rules itself: whether a signal reading is strong enough to count as an arrival, weak enough to count as a departure, and which departure interval applies when the app runs in the background. Each place that does this must handle unset values on its own. An unset threshold compared directly against a reading fails at run time. The settings should answer these questions themselves, with unset values handled the same way everywhere. The equality and hash behaviour must not change.

Today the class is a plain holder. It has four boxed Integer fields, a getter and setter for each, and equals and hashCode that walk the fields in a fixed order. Every field may be null, and equals and hashCode both treat null with care. Nothing in the class says what the numbers mean. Code that copies settings from one model to another only moves the raw values across, so the rules for applying them probably live, or will live, in whoever consumes them.

That is the gap. A threshold held as a nullable Integer invites a comparison like reading >= settings.getArrivalRssi(), and that comparison unboxes. When arrivalRssi was never set it throws a NullPointerException instead of simply not matching. The same goes for departureRssi. The two departure intervals have a fallback relationship that no code states. The background value is the one to use in the background, and when it is unset the ordinary departureInterval should probably serve. Leaving each caller to rediscover this means the rules can drift apart.

I want three small queries on the class. They should take a reading or a state and return a decision: whether an RSSI reading counts as an arrival, whether it counts as a departure, and which departure interval applies for a given foreground or background state. Each is a few lines and reads only the existing fields.

For the comparisons I take RSSI as the usual negative dBm value, where a reading closer to zero is stronger. An arrival is a reading at or above arrivalRssi. A departure is a reading at or below departureRssi. Both bounds are inclusive, so a reading exactly on the threshold triggers. That choice needs to be written down in the javadoc and pinned by a test, because it is the part most likely to be assumed differently elsewhere. A null threshold means that kind of event is not configured, so the query returns false rather than throwing or inventing a default. I unbox with intValue() only after the null check.

For the interval I add an overload, getDepartureInterval(boolean inBackground), next to the existing no-argument getter. In the background it returns backgroundDepartureInterval if that is set. In every other case it returns departureInterval, which may itself be null, and the caller then learns that no interval is configured. The existing getDepartureInterval() keeps its exact behaviour, so the copying code that calls the getters and setters compiles and behaves as today. I considered a separate name such as an "effective" getter. The overload keeps both forms together, and since the argument makes the intent plain, a different name adds nothing.

A few examples. With arrivalRssi at -70, a reading of -65 is an arrival because -65 >= -70. A reading of -80 is not, and a reading of exactly -70 is. With departureRssi at -85, a reading of -90 is a departure and -80 is not. With arrivalRssi unset, any reading gives false, where a hand-written comparison today would throw. With backgroundDepartureInterval 300 and departureInterval 60, the background call gives 300 and the foreground call gives 60. With the background value unset, both give 60.

I deliberately do not check that departureRssi sits below arrivalRssi. A configuration where they overlap can make one reading count as both an arrival and a departure. Whether that is an error is a policy question for whoever supplies the settings, and rejecting it here would change what the setters accept today. The queries just report what each threshold says.

The class carries coverage probes in every method, and the new methods follow the same pattern so they fit in. Probes 0 through 41 are already used. I give the arrival query 42 and 43, the interval overload 44 and 45, and the departure query 46 and 47. The probe count passed to Offline.getProbes goes from 42 to 48, and I update the comment above that method to match. If the count stayed at 42, the first new probe would index past the end of the array.

No fields change, so equals and hashCode stay exactly as they are. The comments inside them about field order and the all-null hash of 923521 remain true. The header comment at the top of the file describes the class only as a group of values compared as a key. I extend it with a sentence about the new queries and how they treat unset values, so the description matches what the class does.

Tests should pin the inclusive boundaries with a reading equal to each threshold, and show that a null threshold yields false for any reading, including extreme values like Integer.MIN_VALUE and 0. They should also cover all four combinations of background flag and presence of backgroundDepartureInterval, including both intervals null returning null. Finally, they should check that two settings objects equal before the change are still equal, with the same hashCode.

@@ -3,6 +3,10 @@
  * intervals, one of them for background use. equals and hashCode both cover all four fields in the
  * same order, so settings with identical values behave as one key in hash-based collections. Each
  * field is a nullable Integer, and a null field counts as equal only to another null field.
+ *
+ * The settings can also judge a signal reading against the two RSSI thresholds and pick the
+ * departure interval that applies in the foreground or the background. An unset threshold never
+ * matches, and an unset background interval falls back to the ordinary departure interval.
  */
 package com.ralrelix.protocol.ibeacon;
 
@@ -106,6 +110,20 @@
         return num;
     }
 
+    /**
+     * True when the reading is at or above arrivalRssi; false when arrivalRssi is not set.
+     */
+    public boolean isArrival(int rssi) {
+        boolean[] $jacocoInit = $__jacocoInit();
+        if (this.arrivalRssi == null) {
+            $jacocoInit[42] = true;
+            return false;
+        }
+        boolean arrived = rssi >= this.arrivalRssi.intValue();
+        $jacocoInit[43] = true;
+        return arrived;
+    }
+
     public Integer getBackgroundDepartureInterval() {
         boolean[] $jacocoInit = $__jacocoInit();
         Integer num = this.backgroundDepartureInterval;
@@ -120,11 +138,39 @@
         return num;
     }
 
+    /**
+     * The interval for the given state: backgroundDepartureInterval in the background when it is
+     * set, otherwise departureInterval, which may itself be null.
+     */
+    public Integer getDepartureInterval(boolean inBackground) {
+        boolean[] $jacocoInit = $__jacocoInit();
+        if (inBackground && this.backgroundDepartureInterval != null) {
+            $jacocoInit[44] = true;
+            return this.backgroundDepartureInterval;
+        }
+        $jacocoInit[45] = true;
+        return this.departureInterval;
+    }
+
     public Integer getDepartureRssi() {
         boolean[] $jacocoInit = $__jacocoInit();
         Integer num = this.departureRssi;
         $jacocoInit[3] = true;
         return num;
+    }
+
+    /**
+     * True when the reading is at or below departureRssi; false when departureRssi is not set.
+     */
+    public boolean isDeparture(int rssi) {
+        boolean[] $jacocoInit = $__jacocoInit();
+        if (this.departureRssi == null) {
+            $jacocoInit[46] = true;
+            return false;
+        }
+        boolean departed = rssi <= this.departureRssi.intValue();
+        $jacocoInit[47] = true;
+        return departed;
     }
 
     @Override
@@ -207,12 +253,13 @@
     }
 
     /**
-     * Forty-two probes cover the accessors and every branch of equals and hashCode.
+     * Forty-eight probes cover the accessors, the signal and interval queries, and every branch of
+     * equals and hashCode.
      */
     public static boolean[] $__jacocoInit() {
         boolean[] $jacocoData = BeaconSettings.$jacocoData;
         if ($jacocoData == null) {
-            $jacocoData = Offline.getProbes(8843858296137394857L, "com/ralrelix/protocol/ibeacon/BeaconSettings", 42);
+            $jacocoData = Offline.getProbes(8843858296137394857L, "com/ralrelix/protocol/ibeacon/BeaconSettings", 48);
             BeaconSettings.$jacocoData = $jacocoData;
         }
         return $jacocoData;
